A drop lies on the ground forever once it is spawned. It stays idle and visible until the role touches it, so a coin or shield the player drives past never goes away. There is also no way to make a reward that must be picked up quickly. Callers should be able to give a drop an optional lifetime in logic frames. After that time it disappears without granting anything. Existing calls that pass no lifetime must behave exactly as they do now. The pickup itself and its reward must not change.

Today a drop has two real phases. initDrop loads the animation, switches to LOGIC_STATE_IDLE, places the drop on the source object and builds the collision box. subLogic then does work only in the idle state and only while the drop is visible. On each such frame it asks isCollideRole. If the boxes overlap, it sets the role's pickup flags, moves to LOGIC_STATE_DEAD, hides the drop, adds the reward by type and flags the UI refresh. If they never overlap, nothing changes: the idle state has no other exit. A drop left behind by the role stays idle and visible indefinitely, and it probably stays in the shared drop list as well.

The missing piece is a second way out of the idle state that grants nothing. I want it optional and per drop. Enemies and traps both spawn gold, diamonds and shields through the same three-argument initDrop, and some drops may well be meant to stay until collected. So I keep that signature and make it delegate to a new four-argument initDrop that also takes a lifetime in logic frames. A lifetime of zero, the value the three-argument form passes, means the drop never expires. Every existing call in Enemy and Trap therefore keeps its current behaviour without being touched.

For the countdown I store two ints beside getNum: lifeFrames, the budget given at init, and idleFrames, the number of frames spent waiting. initDrop resets idleFrames to zero so a recycled drop starts fresh. subClear zeroes both, matching how it already resets dropType and getNum. I count up rather than decrementing a single remaining value because keeping the configured budget makes the "0 means never" rule a plain check on lifeFrames > 0. A negative value falls under the same check and also never expires, so a caller cannot create a drop that dies on its first frame by passing a bad number.

The expiry check sits as an else branch on the existing collision test inside the idle case. The drop checks for a pickup first, so on the very last frame of its life an overlapping role still collects it. Only when there is no overlap does the counter advance and get compared with the budget. On expiry the drop takes the same exit as a pickup, setLogicState(LOGIC_STATE_DEAD) and setVisible(false). It skips Role.isGetItem, the effect animation, the sound, the currency change, the shield call, GameSuccess and Mission.isUpDateUi[7]. Reusing the dead, invisible state means whatever already recycles collected drops probably treats expired ones the same way. It also keeps the existing comment true that later frames skip everything outside the idle state.

I considered a blinking warning before expiry by toggling visibility. subLogic gates everything on getVisible(), though, so a hidden frame would also suspend pickup and the countdown. That would change the pickup rules, which the task rules out. A visual warning belongs in the animation data, not here.

Take a gold drop created with initDrop(DROP_TYPE_GOLD, enemy, 10, 3) that the role never reaches. Under the present code it is still idle and visible on frame 4 and on frame 400. Under the new code idleFrames reaches 1, 2 and then 3 on the third idle frame. Since 3 >= 3, the drop goes dead and hidden there, and CanvasLAN.Gold is unchanged. If the role overlaps it on frame 3 instead, the collision branch wins, Gold rises by 10, and the counter is never consulted.

Take the same drop created through the three-argument initDrop(DROP_TYPE_GOLD, enemy, 10). lifeFrames is 0, so the else condition is false on every frame and idleFrames never moves. The behaviour is identical to today: idle until touched, then dead, hidden and Gold plus 10.

The file header says the drop waits idle until the role touches it, so I extend it to mention the lifetime and the reward-free disappearance. The new overload gets its own doc comment stating the frame unit and the zero-means-never rule. A test should pin down four things. A lifetime of N expires on exactly the Nth uncollected idle frame. An overlap on that Nth frame still pays out. Lifetime 0 or a negative value never expires. After subClear and a fresh initDrop, the countdown starts again from zero.

@@ -1,7 +1,8 @@
 /*
  * A collectible reward dropped at another game object's position. It waits idle until the role's
  * collision box overlaps its own, then adds gold or diamonds by its amount or raises the shield,
- * and hides itself. A drop is built unused and invisible. initDrop must run before logic or
+ * and hides itself. A drop given a lifetime instead hides itself without any reward once it has
+ * waited that many logic frames uncollected. A drop is built unused and invisible. initDrop must run before logic or
  * drawing, because it loads the animation whose sprite data sizes the collision box and registers
  * the drop in the shared drop list. Per-frame work comes through the base class, which calls
  * subLogic and subDraw.
@@ -40,6 +41,15 @@
 	 * Amount added to gold or diamonds on pickup; a shield drop ignores it.
 	 */
 	private int getNum = 0;
+	/**
+	 * Logic frames the drop may wait uncollected before it disappears; 0 or less keeps it until
+	 * it is picked up.
+	 */
+	private int lifeFrames = 0;
+	/**
+	 * Logic frames spent waiting in the idle state since initDrop.
+	 */
+	private int idleFrames = 0;
 
 	public Drop() {
 		createAni();
@@ -56,8 +66,21 @@
 	 *            掉落敌人的坐标
 	 */
 	public void initDrop(byte type, GameObj obj, int num) {
+		initDrop(type, obj, num, 0);
+	}
+
+	/**
+	 * Same as initDrop(type, obj, num), but the drop vanishes without granting anything after
+	 * lifeFrames logic frames spent uncollected. A pickup on the last frame still counts.
+	 *
+	 * @param lifeFrames
+	 *            logic frames before the drop expires; 0 or less means it never expires
+	 */
+	public void initDrop(byte type, GameObj obj, int num, int lifeFrames) {
 		dropType = type;
 		getNum = num;
+		this.lifeFrames = lifeFrames;
+		idleFrames = 0;
 		loadAni(aniNames[type], (byte) 0);
 		setAniState(0, 0);
 		setLogicState(LOGIC_STATE_IDLE);
@@ -96,6 +119,8 @@
 	protected void subClear() {
 		dropType = -1;
 		getNum = 0;
+		lifeFrames = 0;
+		idleFrames = 0;
 	}
 
 	@Override
@@ -161,6 +186,10 @@
 					}
 					// Flags a UI refresh for every pickup type.
 					Mission.isUpDateUi[7] = true;
+				} else if (lifeFrames > 0 && ++idleFrames >= lifeFrames) {
+					// Lifetime used up without a pickup: leave the same way, but grant nothing.
+					setLogicState(LOGIC_STATE_DEAD);
+					setVisible(false);
 				}
 				break;
 			default:
